A geometrylist document can only give a geometry's vertices, indices and uvMap as attributes, so a mesh of any size becomes a few enormous quoted strings that are hard to read, edit or review. Text placed in child elements of a geometry is silently ignored.

Let those three values also be written as the text of child elements with the same names, freely broken across lines. If an attribute of that name is present, it still wins; if a child is repeated, the first counts. Existing documents, including ones that break off partway, must keep giving the same list.

All the work for a geometry happens in startElement today. When the local name is geometry and a list exists, the attributes go through AttributeMapper.fromAttributes, parseGeometry builds the object, and a non-null result joins the list at once. endElement has an empty body, and the header describes the attribute mapping as the only source of data. Anything between the opening and closing tags of a geometry therefore has no effect unless it is itself a geometry or a geometrylist.

That is the cause of the gap. By the time a child element or its text arrives, the geometry has already been built and added. Supporting child elements means delaying the build until the closing tag, and that delay is the delicate part, because several present results follow from building immediately.

Take a geometry with name="quad" and geometrySource="inplace", and a vertices child holding "0 0 0" on one line and "1 0 0" on the next. At present fromAttributes receives just the two attributes, the child matches neither branch of startElement, and the geometry is probably added with no vertex data and no complaint. With the change, the properties carry a third entry, vertices, with the value "0 0 0 1 0 0", exactly as if the author had typed it as an attribute.

I want the child text to become an attribute before mapping, not to go to the geometry by a separate route. parseGeometry is public and takes a PropertyMap, and the scene parser calls it directly with its own properties, so its contract should stay put. Filling in an AttributesImpl keeps every later step identical for both spellings. Calling setters on the finished geometry from the handler would create a second way of populating it, and adding to the PropertyMap would depend on methods of that class I have no need to rely on.

The copy into AttributesImpl is necessary anyway. SAX only guarantees the Attributes object during the startElement call, so holding on to the reference until the closing tag would be a bug that might show on one parser and not on another. The copy constructor is in the same helpers package as DefaultHandler, so a single import covers it.

Only vertices, indices and uvMap get this treatment. They are the long numeric values where an attribute is truly awkward; names, shaders and the colour are short and read well where they are. I accept these elements anywhere inside the open geometry without tracking depth, since a wrapper element around them has no meaning of its own here. While one of them is being collected, another does not start a new collection, so stray nested markup cannot switch the target halfway through.

Precedence has to favour the attribute. A document that today has both a vertices attribute and a vertices child uses the attribute, and it should go on doing so. Checking the copied attributes by local name before adding the text gives that, and the same check settles repeated children: the first one becomes the attribute and later ones are passed over. The lookup uses an empty namespace URI, which is what SAX prescribes for names without a namespace, and the handler already relies on local names being reported.

Text needs two precautions that attributes do not. The characters callback may deliver one run of text in several pieces, so I append to a builder and only read it when the child closes. Indentation and line breaks also come through as written, so I collapse each run of whitespace to one space and trim the ends. The separators themselves are left alone; whether the geometry's own number parsing tolerates a space after a comma still has to be checked, but a value separated by single spaces comes out the same as it would in an attribute.

Nested elements are odd input but they have a result today: a geometry inside another is added after the outer one. If the inner start simply overwrote the pending attributes, the outer geometry would vanish. So starting a geometry first finishes whatever is pending, which keeps both objects and their order. Starting a geometrylist does the same before replacing the list, so a pending geometry goes into the old list and is dropped with it, as now, and does not leak into the new one. Geometry elements before any geometrylist are still skipped because no attributes are kept for them.

A broken document is the other case the delay would disturb. Suppose the stream ends inside the vertices text of a geometry named a. Today a is already in the list when the parser throws, and the swallowed exception leaves it there. With building deferred, it would be lost unless the catch in parse finishes it too. The unfinished text is discarded and the attributes alone are used, which gives the same geometry as before. I clear the pending state before mapping, so if the mapping itself is what threw, the call in the catch does nothing and does not throw a second time.

For callers, the signatures and the null results are untouched. The loading state passes the opened geometry.xml straight to parse, and the engine assets test loops over the returned list, so both get what they get now from attribute-only documents. The one shift in timing is that a geometry, including its texture lookup, is now normally built at its closing tag. For an empty element the two callbacks follow each other directly, so the order of the list does not move.

Tests should pin down that the same quad written with attributes and with multi-line children yields equal vertex, index and uv data, and that an attribute beats a child of the same name. I would also cover a repeated child, a geometry nested in another with the order checked, a second geometrylist, and a stream cut off inside a child, where the geometry must still be present. Text long enough to arrive in several pieces is worth a case of its own, since a handler that keeps only the last piece passes every short example.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a geometrylist XML document into InplaceGeometry objects. A geometrylist
  * element starts a new list, and each later geometry element is mapped to properties and built by
- * parseGeometry. Geometry elements seen before any geometrylist are skipped. parse drives the
- * handler over a stream and returns the collected list.
+ * parseGeometry, normally when it closes. Its vertices, indices and uvMap can be attributes or the
+ * text of child elements with the same names; where both are present the attribute counts. Geometry
+ * elements seen before any geometrylist are skipped. parse drives the handler over a stream and
+ * returns the collected list.
  */
 package d.a.a.d.geometry;
 
@@ -17,12 +19,18 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GeometryParser extends DefaultHandler {
 	private EngineConfig context;
 	private ArrayList<BufferedGeometry> geometries;
 	private boolean failed = false;
+	// Attributes of the geometry element being read, or null when there is none
+	private AttributesImpl geometryAttributes;
+	// Name of the child element whose text is being collected, or null when there is none
+	private String dataElement;
+	private StringBuilder dataText = new StringBuilder();
 
 	public GeometryParser(EngineConfig context) {
 		this.context = context;
@@ -86,7 +94,11 @@
 				// Parser exceptions are caught, so the result holds the geometries read before the
 				// error, or null if no geometrylist was reached.
 				Xml.parse(in, Xml.Encoding.UTF_8, parser);
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				// A geometry whose start tag was read still counts, without any child element
+				// that was cut off.
+				parser.finishGeometry();
+			}
 
 			if (!parser.isFailed()) {
 				geometries = parser.getGeometries();
@@ -106,19 +118,70 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (localName.equals("geometry")) {
+			// An enclosing geometry is added before the one nested in it
+			finishGeometry();
 			if (geometries != null) {
-				BufferedGeometry geometry = parseGeometry(AttributeMapper.fromAttributes(attributes), context.textureManager);
-				if (geometry != null) {
-					geometries.add(geometry);
-				}
+				// SAX only guarantees the attributes during this call, so keep a copy
+				geometryAttributes = new AttributesImpl(attributes);
 			}
 		} else if (localName.equals("geometrylist")) {
+			finishGeometry();
 			// A second geometrylist replaces the list, dropping the geometries collected before
 			// it.
 			geometries = new ArrayList<BufferedGeometry>();
+		} else if (geometryAttributes != null && dataElement == null && isDataElement(localName)) {
+			dataElement = localName;
+			dataText.setLength(0);
 		}
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) { }
+	public void characters(char[] ch, int start, int length) {
+		// One run of text can arrive in several pieces
+		if (dataElement != null) {
+			dataText.append(ch, start, length);
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		if (localName.equals(dataElement)) {
+			finishData();
+		} else if (localName.equals("geometry")) {
+			finishGeometry();
+		}
+	}
+
+	private static boolean isDataElement(String localName) {
+		return localName.equals("vertices") || localName.equals("indices") || localName.equals("uvMap");
+	}
+
+	/**
+	 * Stores the collected text as an attribute of the open geometry. An attribute that is already
+	 * there, from the start tag or an earlier child element, is kept.
+	 */
+	private void finishData() {
+		if (geometryAttributes.getIndex("", dataElement) < 0) {
+			String data = dataText.toString().replaceAll("\\s+", " ").trim();
+			geometryAttributes.addAttribute("", dataElement, dataElement, "CDATA", data);
+		}
+		dataElement = null;
+	}
+
+	/**
+	 * Builds the open geometry and adds it to the list. Does nothing when no geometry is open.
+	 */
+	private void finishGeometry() {
+		if (geometryAttributes != null) {
+			Attributes attributes = geometryAttributes;
+			// Cleared first, so that a geometry that throws is not tried again
+			geometryAttributes = null;
+			dataElement = null;
+
+			BufferedGeometry geometry = parseGeometry(AttributeMapper.fromAttributes(attributes), context.textureManager);
+			if (geometry != null) {
+				geometries.add(geometry);
+			}
+		}
+	}
 }
